On the call screens, wake lock problems are treated as fatal. If the system refuses the partial lock when a screen is paused, or releasing a lock fails, the exception leaves the lifecycle method and takes down the screen in the middle of a call. A missing power service does the same. Losing a wake lock should only degrade the call. The screen should carry on, a failure on one lock should not stop the other from being released, and the log should say which lock failed and at which step. Normal acquiring and releasing must stay as it is.

The locks here are an aid to the call, not a condition for it. The partial lock keeps the CPU running while the screen is in the background, and both locks are given back when it returns or goes away. Yet every wake lock call is written as if it could not fail, so any failure becomes an uncaught exception in a lifecycle callback, and on Android that ends the process.

The clearest case is onPause. It calls partialWakeLock.acquire() bare, and the platform answers that call with a SecurityException when the app does not hold the WAKE_LOCK permission. The incoming call screen and the calling screen both extend this class, and the calling screen calls super.onPause() from its own override, so the exception would pass through there too and skip whatever follows. The user would lose the call because a background aid was refused.

Creation and resume have a related gap. createWakeLocks uses the result of getSystemService straight away, although that method is allowed to return null, and onResume dereferences both locks unconditionally. Its own comment admits that it differs from onDestroy, which does check for null. If I only tolerate a missing power service in createWakeLocks, the crash moves to onResume, so creation, pause and resume have to agree that a lock may be absent.

Release is the third weak spot. WakeLock.release() throws a plain RuntimeException when the lock is under-locked. The isHeld() check makes that unlikely, but the consequence is out of proportion: in onDestroy, a failure on the full lock skips the partial lock and also super.onDestroy(). A partial lock acquired without a timeout is exactly the one I do not want left behind, since it keeps the CPU awake until something else lets go of it. So each release has to fail on its own.

I considered one try block around the body of each lifecycle method. It is shorter, but it keeps the worst part of the release problem, because a failure on the first lock would still jump past the second. A small private helper that handles one lock at a time solves that, and lets onResume and onDestroy share the same null check, held check and message. It takes the lock's name and the calling step as strings, because the exception alone does not tell which lock or which callback was involved. Being private, it cannot clash with anything a subclass declares.

I keep the catches as narrow as each call allows. For acquire I catch SecurityException, the refusal I can name; anything stranger should still surface. For release I have to catch RuntimeException, since that is the type the platform throws for an under-locked lock. In both cases I pass the exception to Timber.e so the stack trace survives. Swallowing it silently would be worse than the crash, because a call that stalls in the background would leave no clue. For the same reason the acquire message states the consequence, not only the failure.

Take a pause with the permission missing. At present, super.onPause() runs, acquire() throws SecurityException, and it leaves onPause. With the new code the same exception is caught, the log gets "voip onPause: could not acquire the partial wake lock, the call may stall in the background", and onPause returns normally. On the following resume, isHeld() should be false for a lock that was never granted, so the helper returns without calling release().

Take a destroy where both locks are held and the full lock's release throws. At present the partial lock stays held and super.onDestroy() is never reached. With the new code the log gets "voip onDestroy: could not release the full wake lock", the partial lock is then released, and super.onDestroy() runs. When nothing fails, both versions do the same work in the same order: full lock first, then partial, each only if held. The position of super.onResume() before the releases and super.onDestroy() after them does not move either.

Tests should pin down four things: a SecurityException from acquire does not escape onPause; a null power service lets the screen go through create, resume, pause and destroy; a failing release of the full lock still releases the partial one and reaches super.onDestroy(); and a plain pause and resume acquires and releases the partial lock once each. The comment in onResume about not checking for null becomes false and has to go, and the description at the top of the file should mention that these failures are logged.

@@ -3,6 +3,8 @@
  * turn the screen on, show the activity over the lock screen and keep the screen on. It then
  * creates a full wake lock and a partial wake lock. Each onPause acquires the partial lock so the
  * CPU keeps running, onResume releases any held lock, and onDestroy releases both locks as well.
+ * If the power service is missing, or a lock is refused or cannot be released, the failure is
+ * logged and the call screen carries on.
  */
 package com.syvavia.voip_.activities;
 
@@ -36,11 +38,22 @@
         super.onPause();
         // Acquired without a timeout. The lock is reference counted by default and onResume
         // releases it, so it stays held only while the activity is in the background.
-        partialWakeLock.acquire();
+        try {
+            if(partialWakeLock != null) partialWakeLock.acquire();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the WAKE_LOCK permission. The call can go on without the
+            // lock, so this must not end the activity.
+            Timber.e(e, "voip onPause: could not acquire the partial wake lock, the call may stall in the background");
+        }
     }
 
     protected void createWakeLocks(){
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(pm == null) {
+            // Both locks stay null; onPause, onResume and onDestroy skip a null lock.
+            Timber.e("voip createWakeLocks: no power service, the call may stall in the background");
+            return;
+        }
         fullWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "Loneworker - FULL WAKE LOCK");
         partialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Loneworker - PARTIAL WAKE LOCK");
@@ -49,17 +62,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume assumes createWakeLocks ran in onCreate; unlike onDestroy, it does not check
-        // the locks for null.
-        if(fullWakeLock.isHeld()) fullWakeLock.release();
-        if(partialWakeLock.isHeld()) partialWakeLock.release();
+        releaseWakeLock(fullWakeLock, "full", "onResume");
+        releaseWakeLock(partialWakeLock, "partial", "onResume");
     }
 
     @Override
     protected void onDestroy() {
-        if(fullWakeLock != null && fullWakeLock.isHeld()) fullWakeLock.release();
-        if(partialWakeLock != null && partialWakeLock.isHeld()) partialWakeLock.release();
+        releaseWakeLock(fullWakeLock, "full", "onDestroy");
+        releaseWakeLock(partialWakeLock, "partial", "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Releases one wake lock if it exists and is held. A failure is logged and not thrown, so that
+     * the caller still gets to the other lock and to the rest of its lifecycle step.
+     *
+     * @param wakeLock the lock to release, may be null
+     * @param name     which lock it is, for the log
+     * @param step     the lifecycle method that releases it, for the log
+     */
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock, String name, String step) {
+        if(wakeLock == null || !wakeLock.isHeld()) return;
+        try {
+            wakeLock.release();
+        } catch (RuntimeException e) {
+            // release() throws a plain RuntimeException when the lock is under-locked
+            Timber.e(e, "voip %s: could not release the %s wake lock", step, name);
+        }
     }
 
     public void wakeDevice() {
